The generation update can only move rows that already carry a generation. Rows of an account that were stored before generations existed, or whose generation was never set, have no value. They cannot be moved with the update at all: a missing "from" generation is either rejected or matches nothing. The binding variant already treats a missing third value as SQL NULL, so the two paths disagree. When no "from" generation is given, the update should adopt the account's rows that have no generation yet. Updates with a real "from" generation must behave exactly as they do now.

Today the class does two things with the same three strings. Variant 0 binds them onto a statement it is given. Parameters 1 and 2 get the first and second values. Parameters 3 and 4 both get the third value, and each becomes SQL NULL when that value is null. Every other variant prepares its own UPDATE on catalog_programmes, binds the three values with bindText, steps once and closes the statement in finally. The WHERE clause is `account_id = ? AND generation = ?`.

That WHERE clause leaves a gap. The third value is the generation a row must currently have. If a caller wants to promote rows that have no generation, the only natural input is null. Then bindText(3, null) is handed a null for a text parameter, which the driver probably refuses with an exception. Even if some driver bound it as NULL, `generation = NULL` is never true in SQL, so the update would touch no rows. There is no way to say "rows with no generation yet". The binding variant plainly expects a nullable third value, since it has explicit bindNull branches and binds that value twice. The statement it is paired with probably uses the usual two-parameter pattern for nullable comparisons.

The fix follows that same pattern in the self-contained branch. The WHERE clause becomes `account_id = ? AND (generation = ? OR (? IS NULL AND generation IS NULL))`. Parameters 3 and 4 both carry the third value, bound as text when present and as NULL when absent. This keeps the statement static and the parameter layout the same as variant 0's. I prefer it to building two different SQL strings depending on whether the third value is null. With the static form, one string is prepared whatever the input, and both branches share one binding rule.

The binding rule currently lives inline in variant 0 as two nearly identical if/else blocks. The default branch now needs exactly the same rule for the same two positions. I am moving it into a small private helper that takes the statement and the index and binds the third value or NULL. Variant 0 calls it for 3 and 4 in the same order as before, so what it binds does not change. The default branch calls it too. The comment about parameters 3 and 4 moves to sit over those calls, and the helper carries the note on what NULL means.

Example with a real "from" generation: the values "g2", "acct" and "g1". Today the update sets generation to g2 where account_id is acct and generation is g1. Under the new statement the condition reads `generation = 'g1' OR ('g1' IS NULL AND generation IS NULL)`. The second half is always false, so exactly the same rows move to g2. A row with a NULL generation is left alone in both versions, because `NULL = 'g1'` is unknown and `'g1' IS NULL` is false.

Example with no "from" generation: "g2", "acct" and null. Today the bindText call probably throws before the step, and the finally still closes the statement. With the new lines, parameter 3 is NULL, so `generation = NULL` is unknown. Parameter 4 is NULL, so `? IS NULL` is true, and the row qualifies exactly when its generation IS NULL. Every generation-less row of acct moves to g2. Rows of acct that already have any generation stay put, and other accounts are never touched because the account_id test is unchanged.

The first and second values are still bound with bindText as before. I am not widening this to a null target generation or a null account. Clearing generations is not the need here, and a null account would make the update silently do nothing. The return value stays Unit for both branches, and the statement is still stepped once and closed in finally. Variant 0 still neither steps nor closes the statement it is given. Only the default branch's handling of a null third value changes. The class header comment, which describes the update as matching rows whose generation equals the third value, has to say what a null third value now means. The field gets a short comment to the same effect.

Tests against an in-memory database should cover three cases. A non-null third value must move exactly the rows of that account at that generation and leave NULL-generation rows and other accounts alone. A null third value must move only the account's NULL-generation rows and leave rows at any real generation unchanged. Running the update twice in the null case must not touch the rows it already moved, since they now have a generation. For variant 0, a test should confirm that positions 3 and 4 still receive the same text, or both NULL, as before.

One thing still has to be checked in the statement that variant 0 is bound to. It probably already compares with the `? IS NULL` form, because it reserves two slots for the third value. Nothing in that binding path changes either way.

@@ -4,6 +4,9 @@
  * generation to the first value for rows whose account_id equals the second value and whose
  * generation equals the third, steps it once, and closes it in finally. For example, with "g2",
  * "acct" and "g1", rows of acct at generation g1 move to g2.
+ *
+ * A null third value means "no generation yet": with "g2", "acct" and null, the rows of acct
+ * whose generation IS NULL move to g2, and rows that already have a generation stay as they are.
  */
 package app.catalog;
 
@@ -18,6 +21,7 @@
     public final int variant;
     public final String firstValue;
     public final String secondValue;
+    // The generation rows must currently have, or null to match rows that have no generation.
     public final String thirdValue;
 
     public ProgrammeGenerationUpdate(int variant, String firstValue, String secondValue, String thirdValue) {
@@ -37,21 +41,10 @@
                 Intrinsics.checkNotNullParameter(statement, "_stmt");
                 statement.bindText(1, this.firstValue);
                 statement.bindText(2, this.secondValue);
-                String thirdParameter = this.thirdValue;
                 // Parameters 3 and 4 both receive the third value, and each is bound as SQL NULL
                 // when that value is null.
-                if (thirdParameter == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, thirdParameter);
-                }
-
-                String fourthParameter = this.thirdValue;
-                if (fourthParameter == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, fourthParameter);
-                }
+                bindFromGeneration(statement, 3);
+                bindFromGeneration(statement, 4);
 
                 return Unit.INSTANCE;
             }
@@ -59,13 +52,15 @@
                 SQLiteConnection connection = (SQLiteConnection) o;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // A single step runs the UPDATE. The finally closes the statement even when
-                // binding or stepping throws.
+                // binding or stepping throws. Parameters 3 and 4 both carry the third value, so a
+                // null third value selects the rows whose generation IS NULL.
                 SQLiteStatement statement = connection.prepare(
-                        "UPDATE catalog_programmes SET generation = ?\n        WHERE account_id = ? AND generation = ?");
+                        "UPDATE catalog_programmes SET generation = ?\n        WHERE account_id = ? AND (generation = ? OR (? IS NULL AND generation IS NULL))");
                 try {
                     statement.bindText(1, this.firstValue);
                     statement.bindText(2, this.secondValue);
-                    statement.bindText(3, this.thirdValue);
+                    bindFromGeneration(statement, 3);
+                    bindFromGeneration(statement, 4);
                     statement.step();
                 } finally {
                     statement.close();
@@ -75,4 +70,15 @@
             }
         }
     }
+
+    // Binds the generation a row must currently have. A null third value is bound as SQL NULL,
+    // which the update reads as "rows that have no generation yet".
+    private void bindFromGeneration(SQLiteStatement statement, int index) {
+        String fromGeneration = this.thirdValue;
+        if (fromGeneration == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, fromGeneration);
+        }
+    }
 }
